The scratch card view tells its screen when scratching starts, but never when enough of the cover is gone. A screen that wants to announce the prize or enable a button at that point has nothing to go on. Let a screen ask to be told once, when a finger lifts and a chosen share of the cover is erased. The share should default to half, be adjustable, and be refused if it is not above 0 and at most 1. Only cover the user can actually see should count, and nothing should be reported while touch is disabled. Existing screens must behave as before.

The view has a beginning but no end. It holds a single callback, startListener, and the class comment says it is told once, on the first drag made while touch is enabled. Nothing comparable exists for the other end of the gesture: touchUp receives the coordinates of the lift and has an empty body. A screen can therefore learn that the user has begun to scratch, but not that the result is now readable.

A screen cannot easily work this out for itself. The knowledge sits in two private bitmaps: maskBitmap, the cover as it was loaded, and scratchBitmap, the copy that strokes are cleared from. Counting drags or adding up their length from outside would be a poor guess, because rubbing the same spot ten times looks like progress while uncovering nothing new. The view has to do the measuring.

The lift is the right moment to measure. Doing it on every move would mean reading pixels back many times a second while the user is dragging, which is exactly when the view should stay light. It would also announce the result under a finger that is still moving. The empty touchUp is a natural home, and one measurement per gesture is cheap enough to run there.

There is a trap in that timing. The class comment says the path is erased from the copy in onDraw, so the last segments of a quick drag may still be waiting for a frame when the lift arrives. Measuring straight away would undercount that gesture. I therefore stroke the current path onto the bitmap canvas in touchUp before counting. Clearing the same pixels again on the next frame does no harm, since a transparent pixel stays transparent.

For the share itself I compare the two bitmaps instead of remembering a pixel count from construction. A pixel belongs to the cover if the mask has it, and it is gone if the copy has alpha 0 there. This lets a cover with rounded corners or holes be judged on what it really covers: pixels that are transparent in the mask enter neither count. If no sampled pixel is cover at all, the share is 0, so an empty cover is never reported as finished.

Comparing at measuring time also settles the size question. The copy is drawn at the view's origin, and a layout may give the view fewer pixels than the bitmap has. Whatever lies beyond the view's edge can never be seen, and if it counted, a card cropped to half its height could look fully cleared with a share of only about one half. So I limit the area to the smaller of the view size and the bitmap size in each direction, and the baseline follows the size the view has at that moment.

The copy is an ARGB_4444 bitmap, which keeps only four bits of alpha. A very faint mask pixel, say alpha 9, can end up as 0 in the copy without anyone touching it, and a naive comparison would call it scratched. Treating only mask alpha of 16 and above as cover avoids that, since 16 is the lowest value that still leaves one step in four bits. Soft shadow edges then drop out of the sum instead of inflating it.

Reading every pixel of both bitmaps on the main thread is more work than the question deserves. I look at every fourth pixel of every fourth row, about one in sixteen. The stroke is normally much wider than four pixels, so the grid should not miss it, and the threshold is a matter of taste anyway. The price is that a share of 1 means every sampled pixel is clear, not literally every pixel, and the setter's comment says so.

Take a fully opaque mask of 300 by 100 pixels in a view of the same size, with a stroke width of 40. The grid has 75 columns and 25 rows, so 1875 samples. A drag straight across at y 50 clears rows 30 to 69, which holds 10 sampled rows, so 750 samples and a share of 0.4. Today that lift does nothing, and under the new lines it also stays silent, because 0.4 is below the default of 0.5.

A second drag across the same card at y 20 clears rows 0 to 39 and adds the sampled rows 0 to 28, eight more. That makes 1350 of 1875, a share of 0.72. Today this lift is as silent as the first. With the new lines it sets completed and calls the listener, and a third drag does not call it again.

The callback is a separate interface with its own setter. Adding a method to OnScratchStartListener would be shorter, but ScratchHappyActivity implements that interface and would stop compiling. With a separate one, that activity goes on as it is: it registers no complete listener, so touchUp returns before it draws or measures anything. The share is set from code, because a layout attribute would also need a declaration in the resources, and a plain setter does the job.

Touch being disabled needs a decision. ScratchHappyActivity switches touch off and on, apparently while it waits for something to be fetched, so a lift can arrive while the card is meant to be inert. Reporting completion then would be odd, so touchUp does nothing in that state. Nothing is lost: strokes already cleared stay in the bitmap, and the next lift with touch enabled counts them. The comment on setTouchEnabled has to say this, as it lists what disabling suppresses.

The same reasoning covers a listener registered late, or a threshold lowered after some scratching: the next lift measures the whole card and reports if the share is reached. The setter rejects values outside the range with an IllegalArgumentException, because 0 would make a bare tap complete the card and anything above 1 could never be met. The condition is written so that NaN is refused too. The pixel work happens under the lock on scratchBitmap, but the listener is called after it is released, so a slow or re-entrant callback does not hold it.

A test should pin the two-drag example: no call after the first lift, one after the second, none after a third. It should also check a lift sent immediately after the moves with no draw in between, a mask that is half transparent, a view shorter than its bitmap, a lift with touch disabled followed by one with it enabled, and the rejected values 0, 1.5 and NaN. Real bitmap pixels are needed for most of this, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * drawn beneath the view shows through. The constructor reads the attributes first and then builds
  * the clearing paint with the stroke width it read. Touch events extend a Path, and each onDraw
  * erases that path from the copy before drawing the copy at the view's origin. A start listener is
- * told once, on the first drag made while touch is enabled and a listener is set.
+ * told once, on the first drag made while touch is enabled and a listener is set. A complete
+ * listener is told once, when a finger is lifted and the erased share of the visible cover has
+ * reached the complete ratio.
  */
 package cn.com.evrevia.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,6 +34,18 @@
  */
 public class ScratchHappyView extends View {
 
+    /** 默认完成比例 */
+    private static final float DEFAULT_COMPLETE_RATIO = 0.5F;
+
+    /** 统计刮开比例时的采样间隔（像素） */
+    private static final int SAMPLE_STEP = 4;
+
+    /**
+     * Mask pixels fainter than this do not count as cover. The scratch bitmap keeps four bits of
+     * alpha, so anything below 16 may already be 0 there before it has been scratched.
+     */
+    private static final int MIN_COVER_ALPHA = 16;
+
     /** 手指可否触摸 */
     private boolean touchEnabled = true;
 
@@ -56,6 +71,15 @@
 
     /** 开始回调 */
     private OnScratchStartListener startListener;
+
+    /** 已经完成 */
+    private boolean completed = false;
+
+    /** 完成比例，刮开部分达到该比例即视为完成 */
+    private float completeRatio = DEFAULT_COMPLETE_RATIO;
+
+    /** 完成回调 */
+    private OnScratchCompleteListener completeListener;
 
     /**
      * Inflation fails with NullPointerException when attribute index 0 has no drawable, and with
@@ -241,12 +265,62 @@
         }
     }
 
+    /**
+     * Returns the erased share of the cover, from 0 to 1. Pixels that are transparent in the mask
+     * are not cover and are left out, and a mask without any cover gives 0.
+     */
+    private float measureScratchedRatio() {
+        // The bitmap is drawn at the view's origin, so whatever lies beyond the view's size can
+        // never be scratched and must not count.
+        int width = Math.min(getWidth(), scratchBitmap.getWidth());
+        int height = Math.min(getHeight(), scratchBitmap.getHeight());
+        int[] maskRow = new int[width];
+        int[] scratchRow = new int[width];
+        int coverCount = 0;
+        int clearedCount = 0;
+        // Every SAMPLE_STEP-th pixel of every SAMPLE_STEP-th row is enough for an estimate and
+        // keeps the work on the main thread small.
+        for (int row = 0; row < height; row += SAMPLE_STEP) {
+            maskBitmap.getPixels(maskRow, 0, width, 0, row, width, 1);
+            scratchBitmap.getPixels(scratchRow, 0, width, 0, row, width, 1);
+            for (int column = 0; column < width; column += SAMPLE_STEP) {
+                if (Color.alpha(maskRow[column]) >= MIN_COVER_ALPHA) {
+                    coverCount++;
+                    if (Color.alpha(scratchRow[column]) == 0) {
+                        clearedCount++;
+                    }
+                }
+            }
+        }
+        if (coverCount == 0) {
+            return 0F;
+        }
+        return (float) clearedCount / coverCount;
+    }
+
     private void touchUp(final int x, final int y) {
+        if (!touchEnabled || completed || completeListener == null) {
+            return;
+        }
+        float ratio;
+        synchronized (scratchBitmap) {
+            // The last moves may still be waiting for onDraw, so the path is erased here as well
+            // before the pixels are counted.
+            canvas.drawPath(path, paint);
+            ratio = measureScratchedRatio();
+        }
+        // The listener is called outside the lock, and completed is set first so that it is told
+        // at most once per view.
+        if (ratio >= completeRatio) {
+            completed = true;
+            completeListener.onScratchComplete();
+        }
     }
 
     /**
      * While disabled, drags neither extend the path nor trigger the start listener, but a DOWN
-     * still resets the path.
+     * still resets the path. Lifting the finger does not trigger the complete listener either;
+     * what has been erased so far is counted at the next lift made while touch is enabled.
      */
     public void setTouchEnabled(final boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
@@ -258,6 +332,37 @@
     public void setOnStartScratchListener(
             final OnScratchStartListener startListener) {
         this.startListener = startListener;
+    }
+
+    /**
+     * 设置刮奖完成回调
+     */
+    public void setOnScratchCompleteListener(
+            final OnScratchCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * Sets the share of the visible cover that has to be erased before the complete listener is
+     * told. It defaults to 0.5 and is checked each time a finger is lifted. The share is estimated
+     * from sampled pixels, so 1 means that every sampled pixel is clear.
+     *
+     * @throws IllegalArgumentException when the ratio is not above 0 and at most 1
+     */
+    public void setCompleteRatio(final float completeRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(completeRatio > 0F && completeRatio <= 1F)) {
+            throw new IllegalArgumentException(
+                    "completeRatio must be above 0 and at most 1: " + completeRatio);
+        }
+        this.completeRatio = completeRatio;
+    }
+
+    public interface OnScratchCompleteListener {
+        /**
+         * 完成接口
+         */
+        void onScratchComplete();
     }
 
     public interface OnScratchStartListener {
